In a user's story list, some rows carry no story, yet tapping one still opens the detail screen. It opens on the next story down, which the user did not pick. If no story follows that row, the starting index points past the end of the list handed over. Tapping a row without a story should do nothing. Tapping a row with a story should keep opening the detail screen at exactly that story, with all loaded stories and the same routed values as today. It matters because a tap should never show something else or start the screen from an invalid position.

The tap handler in the list walks over every adapter row, collects the ids of the rows whose getStoryListBeans() is not null, and counts how many of those come before the tapped position. It then navigates to the detail screen with the ids and that count as mDataIndex. The existing comment describes the count correctly for a row that has a story. What the handler never asks is whether the tapped row is itself such a row, so the navigation happens regardless.

Counting the stories before a position gives a valid index only when there is a story at that position. Otherwise the count names whichever story comes next, or nothing at all. Take rows [story A, no story, story B] tapped at 1. The loop adds one for A, skips the tapped row and collects B, so the detail screen receives ids [A, B] with index 1 and starts on B, although the user tapped a row that is not B.

The end of the list is worse. With rows [story A, no story] tapped at 1, the handler sends ids [A] with index 1, one past the only valid index. With a single row that has no story, it sends an empty list and index 0. How the detail screen reacts to either is something I would have to check there, but the list should not be sending an index that its own ids cannot satisfy.

Ignoring the tap is the outcome I want for these rows. Clamping the index into range would avoid the invalid position, but it would still open a story nobody chose, and it has no sensible answer when the id list is empty. Dropping such rows from the adapter would also make the index simple, but they are presumably displayed for a reason, and hiding them changes what the list shows rather than what a tap does.

The smallest fix is a check on the tapped row at the top of the handler. I prefer to rework the handler a little further, because it currently mixes three jobs inside an anonymous listener: finding the index, building the ids and assembling the route. I give each its own private method, with openStoryDetail as the entry point the listener calls. The rule for what counts as a story row then lives in hasStory alone, and both the index and the ids depend on it, so they cannot drift apart.

The index lookup walks the rows and returns only when it reaches the tapped row and that row has a story. Until then it counts the story rows it passes. If the walk ends without a match, it returns NO_STORY, which is -1 and can never be a real index. For [story A, no story, story B] tapped at 1, the walk counts A, skips row 1, passes B and ends with NO_STORY, so openStoryDetail returns before any navigation. For [story A, no story] tapped at 1 the result is the same.

Ordinary taps keep their result. With rows [no story, story A, story B] tapped at 2, the present handler sends ids [A, B] and index 1. The new lookup skips row 0, counts A, and returns 1 on reaching B, while the ids are still [A, B]. Tapping row 1 in the same list gives index 0 both before and after. The tapped story is therefore always the one found at the index in the ids that travel with it.

I compare the tapped position with the loop counter instead of reading the row at that position directly. The present loop also only compares against position and never uses it to fetch a row, so a position outside the data does not throw there. Fetching the tapped row first would introduce an out-of-bounds exception for a stale position. With the comparison, a position that matches no row falls through to NO_STORY and the tap is ignored.

Doing the index and the ids in separate methods means two passes over the loaded rows for a tap that navigates, and one pass for a tap that is ignored. That is cheap for a list held in memory. Keeping a prebuilt list of ids as pages arrive would save the walk, but it would need to follow every change to the adapter's data, and reading the rows at the moment of the tap avoids that risk entirely.

The route itself stays as it is: the same path, the same keys, TYPE_USER as the type, and the same data_size, RecentId and to_user_id values. The presenter calls refreshDataSuccess and loadmoreSuccess with the loaded page, and neither method changes its signature or what it does with the model. The class comment does need an update, since it says that tapping an item opens the detail screen, which would no longer hold for every row.

A test should pin the index and the ids together for a mixed list: [no story, A, B] tapped at 2 navigates with [A, B] and 1, and tapped at 1 navigates with the same ids and 0. It should also check that nothing is launched for row 0 of that list, for a trailing row without a story, and for a list in which no row has a story. Those last cases are the ones the present handler gets wrong, and a check limited to rows with stories would pass under both versions.

@@ -2,8 +2,8 @@
  * Lists one user's stories in a single column, for the user id routed in through ARouter.
  * onCreateViewLazy injects the routed arguments, builds the StoryListPresenter with that id, wires
  * the adapter and asks for the first page. The presenter answers through refreshDataSuccess and
- * loadmoreSuccess, and load-more requests go back to it. Tapping an item opens the detail screen
- * over all loaded stories.
+ * loadmoreSuccess, and load-more requests go back to it. Tapping a row that carries a story opens
+ * the detail screen at that story, over all loaded stories; a row without one ignores the tap.
  */
 package com.callarix.keji.story.view;
 
@@ -27,6 +27,9 @@
 
 @Route(path = "/story/StoryListFragment")
 public class StoryListFragment extends BaseFragment {
+    // Index reported for a row that carries no story.
+    private static final int NO_STORY = -1;
+
     RecyclerView rvData;
 
     @Autowired(name = "user_id")
@@ -65,32 +68,28 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Some adapter rows carry no story; only rows that have one are collected, and
-                // dataIndex counts those before the tapped row. For example, rows [no story, story
-                // A, story B] tapped at 2 give ids [A, B] and index 1, which is B.
-                List<String> mStoryIds = new ArrayList<>();
-                int dataIndex = 0;
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (mAdapter.getData().get(i).getStoryListBeans() != null) {
-                        if (i < position) {
-                            dataIndex++;
-                        }
-                        mStoryIds.add(mAdapter.getData().get(i).getStoryListBeans().getVo().getStoryId());
-                    }
-                }
-
-                // Also forwards the routed data_size and user id, along with the presenter's
-                // mParamModel RecentId.
-                ARouter.getInstance().build("/story/StoryDetailActivity")
-                        .withObject("mStoryIds", mStoryIds)
-                        .withInt("mDataIndex", dataIndex)
-                        .withInt("type", StoryDetailActivity.TYPE_USER)
-                        .withInt("data_size", mDataSize)
-                        .withString("RecentId", mPresenter.mParamModel.getRecentId())
-                        .withString("to_user_id", mUserId)
-                        .navigation();
+                openStoryDetail(position);
             }
         });
+    }
+
+    // Opens the detail screen at the tapped row's story; does nothing if the row carries none.
+    private void openStoryDetail(int position) {
+        int dataIndex = getStoryIndex(position);
+        if (dataIndex == NO_STORY) {
+            return;
+        }
+
+        // Also forwards the routed data_size and user id, along with the presenter's
+        // mParamModel RecentId.
+        ARouter.getInstance().build("/story/StoryDetailActivity")
+                .withObject("mStoryIds", getLoadedStoryIds())
+                .withInt("mDataIndex", dataIndex)
+                .withInt("type", StoryDetailActivity.TYPE_USER)
+                .withInt("data_size", mDataSize)
+                .withString("RecentId", mPresenter.mParamModel.getRecentId())
+                .withString("to_user_id", mUserId)
+                .navigation();
     }
 
     public void refreshDataSuccess(StoryHomeListModel model) {
@@ -100,4 +99,33 @@
     public void loadmoreSuccess(StoryHomeListModel model) {
         mAdapter.addData(model.getStoryList());
     }
+
+    // Index of the row's story within getLoadedStoryIds(), or NO_STORY. For example, rows
+    // [no story, story A, story B] give 1 for row 2, which is B, and NO_STORY for row 0.
+    private int getStoryIndex(int row) {
+        int storyIndex = 0;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (hasStory(i)) {
+                if (i == row) {
+                    return storyIndex;
+                }
+                storyIndex++;
+            }
+        }
+        return NO_STORY;
+    }
+
+    private List<String> getLoadedStoryIds() {
+        List<String> storyIds = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (hasStory(i)) {
+                storyIds.add(mAdapter.getData().get(i).getStoryListBeans().getVo().getStoryId());
+            }
+        }
+        return storyIds;
+    }
+
+    private boolean hasStory(int row) {
+        return mAdapter.getData().get(row).getStoryListBeans() != null;
+    }
 }
